A song whose download has finished can keep showing the in-progress animation on its download button. The icon logic checks the pending-download queue before the downloaded flag, so whenever the song's id is still in that queue, the finished state is ignored. This happens while the queue has not yet been cleaned up after completion, or when a stale entry is left behind. Users then see a spinner on a song that is already on the device. A finished download should always show the downloaded icon. The queue should only matter for songs that are not downloaded yet.

Today invokeSuspend decides the button state in a fixed order. It reads PendingDownloads.pendingIds, treats a null value as an empty list, and sets z to whether songId is contained in it. Only then does it consult isDownloaded. The branch on z comes first. If the id is queued, the image view goes invisible and the lottie view becomes visible, whatever isDownloaded says. The comment above that branch states this directly: pending takes precedence, even when the flag is true.

That precedence is the cause of the problem. The downloaded flag and the pending queue are two separate sources of truth, and nothing here keeps them in step. When a download completes, the flag can already be true while the id is still sitting in pendingIds. The queue is probably cleaned up by some other component on its own schedule. If that cleanup lags, or an entry is never removed, the button keeps animating. The flag carries the stronger fact: the file is there. An animation means "work in progress", and that is simply false for a song that is done.

Take pendingIds holding ["a1"] and a call with songId "a1" and isDownloaded true. Under the current lines, z is true and the lottie view is shown with the image hidden. Under the new lines, the flag is checked first. The image gets ic_has_download and becomes visible, and the lottie view goes invisible. With the same queue and isDownloaded false, both versions agree and show the animation. With an empty or null queue and isDownloaded false, both show ic_download. So the only observable change is the case where both conditions hold.

I considered swapping only the if/else-if order and leaving the lookup alone. That works, but it still reads and scans the pending list when the answer cannot matter. It also leaves z true in a state where it is meaningless, which invites the same mistake if someone reorders the branches again. Instead I guard the lookup itself. When isDownloaded is true, z is simply false and pendingIds is not read at all. Otherwise the existing null handling and the exact-match contains call stay as they are, including the note that "A1" does not match "a1". On top of that, I reorder the branches so the downloaded case comes first. That way the code reads in the same order as the rule it implements, and z can only be true on the not-downloaded path.

The branch bodies keep their behaviour. The downloaded branch still sets ic_has_download, makes the image visible and hides the animation. The pending branch still hides the image with 4 and shows the lottie view with 0. Because the two bodies trade places, their comments move with them. The note about 4 being View.INVISIBLE now sits in the pending branch. The note that non-pending branches fully replace the previous state now sits in the downloaded branch. The local binding variable names stay in their positions, so the names still follow first, second and third branch.

Two comments become false with this change, and I have to mend them. The header comment says the three states are checked with the queued state first. It must now list downloaded first and say that a finished download is never shown as pending. The comment above the first branch claiming pending takes precedence must be reversed. The comment on the lookup must explain why the queue is only consulted when the flag is false.

For edge cases, a null pendingIds value with isDownloaded false still yields the plain download icon. A null value with the flag true never gets read. Re-queuing an already downloaded song no longer shows the animation for it. That seems right, since the file stays on the device until it is replaced. If a re-download flow relies on the spinner, it would probably need to clear the flag first, and that is worth checking against how callers build this lambda. Nothing else in the file changes. The constructor, invoke and create keep their signatures, so anything launching this coroutine compiles as before.

A test should pin down the combined case. Put songId in pendingIds, pass isDownloaded true, run invokeSuspend, and expect the image visible with ic_has_download and the lottie view invisible. A second case keeps the flag false with the id queued and expects the animation. A third covers a null queue with the flag false and expects ic_download.

@@ -1,8 +1,9 @@
 /*
  * Sets a download button's icon from a song's download state, as a coroutine body. invoke creates
  * a fresh instance carrying the song id, layout and downloaded flag, then runs invokeSuspend once
- * without suspending. Three states are checked in order: queued in PendingDownloads (animation
- * shown), already downloaded, or not downloaded.
+ * without suspending. Three states are checked in order: already downloaded, queued in
+ * PendingDownloads (animation shown), or not downloaded. A finished download is never shown as
+ * pending, even while its id is still in the queue.
  */
 package app.ui.binding;
 
@@ -57,31 +58,37 @@
         boolean z;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null pendingIds value counts the same as an empty list: the song is not pending.
-        ArrayList arrayList = (ArrayList) PendingDownloads.pendingIds.getValue();
-        if (arrayList != null) {
-            // contains compares with equals, so the id must match a stored entry exactly. For
-            // example, with pendingIds ["a1"], songId "a1" is pending and "A1" is not.
-            z = CollectionsKt.contains(arrayList, songId);
+        // A downloaded song is never treated as pending, so the queue is only consulted when the
+        // flag is false. A null pendingIds value counts the same as an empty list: the song is
+        // not pending.
+        if (isDownloaded) {
+            z = false;
         } else {
-            z = false;
+            ArrayList arrayList = (ArrayList) PendingDownloads.pendingIds.getValue();
+            if (arrayList != null) {
+                // contains compares with equals, so the id must match a stored entry exactly. For
+                // example, with pendingIds ["a1"], songId "a1" is pending and "A1" is not.
+                z = CollectionsKt.contains(arrayList, songId);
+            } else {
+                z = false;
+            }
         }
         DownloadButtonLayout downloadButtonLayout = layout;
-        // Pending takes precedence over isDownloaded: a queued id shows the animation even when
-        // the flag is true.
-        if (z) {
+        // isDownloaded takes precedence over pending: a finished download shows its icon even if
+        // its id has not yet been taken out of the queue.
+        if (isDownloaded) {
             DownloadButtonLayoutBinding downloadButtonLayoutBinding = downloadButtonLayout.binding;
+            // Both non-pending branches set the image, make it visible and hide the animation.
+            // Whatever state was shown before is fully replaced.
+            downloadButtonLayoutBinding.imageView.setImageResource(R.drawable.ic_has_download);
+            downloadButtonLayoutBinding.imageView.setVisibility(0);
+            downloadButtonLayoutBinding.lottie.setVisibility(4);
+        } else if (z) {
+            DownloadButtonLayoutBinding downloadButtonLayoutBinding2 = downloadButtonLayout.binding;
             // 4 is View.INVISIBLE, so the hidden view keeps its space and the button does not
             // change size between states.
-            downloadButtonLayoutBinding.imageView.setVisibility(4);
-            downloadButtonLayoutBinding.lottie.setVisibility(0);
-        } else if (isDownloaded) {
-            DownloadButtonLayoutBinding downloadButtonLayoutBinding2 = downloadButtonLayout.binding;
-            // Both non-pending branches set the image, make it visible and hide the animation.
-            // Whatever state was shown before is fully replaced.
-            downloadButtonLayoutBinding2.imageView.setImageResource(R.drawable.ic_has_download);
-            downloadButtonLayoutBinding2.imageView.setVisibility(0);
-            downloadButtonLayoutBinding2.lottie.setVisibility(4);
+            downloadButtonLayoutBinding2.imageView.setVisibility(4);
+            downloadButtonLayoutBinding2.lottie.setVisibility(0);
         } else {
             DownloadButtonLayoutBinding downloadButtonLayoutBinding3 = downloadButtonLayout.binding;
             downloadButtonLayoutBinding3.imageView.setImageResource(R.drawable.ic_download);
